The user chooser can leave people out by group (excludedGroups) or by user name (excludedUsers), but not by role or by organisational unit. A form that should offer everyone in a department except its management unit, or everyone except holders of some role, cannot be set up today. The chooser should also accept excluded roles and excluded units. A user holding an excluded role, or with a position in an excluded unit, should be dropped even if they match the included lists. For excluded units, the existing sub-unit setting should apply just as it does for included units.

Today buildCriteria narrows users in two ways. It adds positive subqueries for the groups, roles and ouSymbols keys. It adds negative restrictions only for excludedGroups, through Subqueries.propertyNotIn over usersInGroups, and for excludedUsers, through a not-in on userName. Roles and units only work in the including direction. A configuration that sets excludedRoles or excludedOuSymbols is silently ignored, because nothing reads those keys. The gap is structural: the subquery builders for roles and units already exist, but only propertyIn ever uses them.

The shape of the fix is suggested by the group case. usersInGroups is already shared between the included and the excluded group lists, and the comment on it says so. I want the same for roles and units. excludedRoles feeds usersWithRoles into propertyNotIn. excludedOuSymbols feeds usersInUnits into propertyNotIn. Each goes right after its positive counterpart in buildCriteria, so the structure reads in pairs and the typed filters still come last. Reusing the builders means role ids are resolved the same way on both sides, through the role helper with unknown ids skipped. Unit symbols are expanded the same way too, through the finder walk.

Another option would be a separate "exclusion mode" flag on the existing keys. That would make a configuration unable to include one role and exclude another at once, and it would break the naming pattern set by excludedGroups and excludedUsers. Separate keys with the "excluded" prefix are what a configurer would guess first.

The precedence follows the group comment: exclusions win. Every restriction is ANDed onto dc, so a propertyNotIn sits beside any propertyIn, and a user must satisfy both. I still spell this out in the new comments. For roles and units, the reason it matters is that one user can have several positions. Take alice with a position in unit A carrying role R1 and another in unit B carrying role R2. With ouSymbols "A" and excludedOuSymbols "B", the present lines ignore the second key and list alice. The new lines put her id into the excluded subquery through the B position and drop her. With roles "R1" and excludedRoles "R2", the same happens through the roles subquery. A user is removed if any of their positions matches, not only when the matching position is the one that qualified them.

Sub-units need a decision. The present code reads subOrgUnits only inside the ouSymbols block and passes it to usersInUnits as withSubUnits. For exclusions I reuse the same flag. If a form includes a department with its sub-units and excludes one unit inside it, the sub-units of that excluded unit almost certainly should be excluded as well. Otherwise people in a team under the excluded unit would stay in the list. A second flag only for the excluded side would allow the odd mixed case, but it adds a key that nobody is likely to want.

Where the flag is read matters. I am tempted to read subOrgUnits once into a local before both unit blocks, but that would call customKeys.get unconditionally. list guards against a null customKeys map and returns an empty list, so today, with a null map, the ouSymbols block is never entered and customKeys.get is never reached. A hoisted read would throw a NullPointerException in a case that currently works. So I keep the Boolean.parseBoolean(customKeys.get("subOrgUnits")) call inside each block, where it is only reached once a non-empty list has proved that the map exists.

The real trap is SQL's NOT IN with nulls. Both usersWithRoles and usersInUnits query Position and project p.user.id. A vacant position, one whose user is null, probably exists in such a structure. It would put a null into that projection. For propertyIn this does no harm: "id in (5, null)" is still true for 5 and simply not true for others. For propertyNotIn it is fatal. "id not in (5, null)" evaluates to unknown for every id other than 5, so the whole user list would come back empty as soon as any excluded unit or role contains a vacant position. So both position subqueries gain Restrictions.isNotNull("p.user"). That needs no new import, since Restrictions is already imported. Because a null never satisfies IN anyway, adding this filter to the shared builders leaves every current included-roles and included-units result unchanged. It is also simpler than keeping a separate exclusion variant of each builder. The group subquery projects member.id, a primary key, so it cannot contain null and needs nothing.

The -1 sentinel in usersWithRoles needs a second look. It exists so that Restrictions.in is never built with an empty list when no role id resolves. Probably no role has id -1, so a list made only of the sentinel matches no position. For the included side, an unresolvable roles value therefore yields no users at all, which is what happens today. For the excluded side, the same subquery yields no user ids, the not-in excludes nobody, and a typo in excludedRoles quietly has no effect. That is the mirror of the skip-unknown-roles rule, and I extend the comment to say both outcomes.

For units, usersInUnits passes the symbols through as given when withSubUnits is false. It only consults the finder during the walk. An excluded symbol that names no unit thus matches no position and removes nobody, which lines up with the role behaviour.

I also update the file's header comment and the class Javadoc. The header describes the keys as groups, roles and units "plus exclusions", and the Javadoc lists "exclusions" beside them, which reads as if every key had an exclusion. After this change that becomes true for groups, roles and units, with excluded users alongside. I reword both so they name the new pairing accurately rather than leave a vague summary. The existing comment "Excluded groups win over the included groups" stays true and I leave it.

The callers are unaffected in signature. The user chooser constructs UserCriteria with its criteria and custom key maps. It calls buildCriteria() for the count and buildCriteria(sorters) for the page, so both the count and the listed rows pick up the new exclusions consistently. No public name changes, and configurations that do not set the new keys produce the same criteria as before, apart from the harmless not-null filter inside the positive position subqueries.

A test should pin down several things. A user whose only matching position is in an included unit, while another position sits in an excluded unit, is removed. An excluded unit with subOrgUnits true also removes users in its sub-units, at more than one depth, and with the flag false only the unit itself counts. excludedRoles works the same way across positions. A vacant position inside an excluded unit or role does not empty the result. An excluded role id that resolves to nothing removes nobody. A null customKeys map still builds criteria without throwing. Finally, combining groups, excludedGroups, roles, excludedRoles, ouSymbols and excludedOuSymbols ANDs them all, with the typed query still filtering the remaining users.

@@ -1,7 +1,8 @@
 /*
  * Builds Hibernate criteria that select users for the user chooser. The chooser's ";"-separated
- * custom keys add subqueries on groups, roles and organisational units, plus exclusions; then the
- * text typed in the form and the values typed under field names add case-insensitive substring
+ * custom keys add subqueries on groups, roles and organisational units, each of which can also be
+ * excluded, plus excluded users; then the text typed in the form and the values typed under field
+ * names add case-insensitive substring
  * filters. buildCriteria() gives the unordered criteria. buildCriteria(sorters) adds ordering,
  * from the given sorters or from the sortBy key. Each restriction is ANDed onto the criteria.
  */
@@ -32,8 +33,9 @@
 import org.hibernate.criterion.Subqueries;
 
 /**
- * Criteria over users for the user chooser, built from the chooser's custom keys (groups, roles,
- * units, exclusions, searched fields, default sorting) and the criteria typed in the form.
+ * Criteria over users for the user chooser, built from the chooser's custom keys (included and
+ * excluded groups, roles and units, excluded users, searched fields, default sorting) and the
+ * criteria typed in the form.
  */
 public class UserCriteria {
 
@@ -92,10 +94,24 @@
 			// A user passes when one of their positions carries any of the listed roles.
 			dc.add(Subqueries.propertyIn("id", usersWithRoles(roles)));
 		}
+		List<String> excludedRoles = list("excludedRoles");
+		if (!excludedRoles.isEmpty()) {
+			// Like the excluded groups, excluded roles win over the included roles: a user holding
+			// a listed role in any of their positions is removed, even when another position
+			// carries an included role.
+			dc.add(Subqueries.propertyNotIn("id", usersWithRoles(excludedRoles)));
+		}
 		List<String> ouSymbols = list("ouSymbols");
 		if (!ouSymbols.isEmpty()) {
 			// With subOrgUnits true, the units below each listed unit count too, at any depth.
 			dc.add(Subqueries.propertyIn("id", usersInUnits(ouSymbols, Boolean.parseBoolean(customKeys.get("subOrgUnits")))));
+		}
+		List<String> excludedOuSymbols = list("excludedOuSymbols");
+		if (!excludedOuSymbols.isEmpty()) {
+			// Excluded units win over the included units: a user with a position in an excluded
+			// unit is removed, even when another position lies in an included unit. The same
+			// subOrgUnits flag applies, so with it true an excluded unit takes its sub-units with it.
+			dc.add(Subqueries.propertyNotIn("id", usersInUnits(excludedOuSymbols, Boolean.parseBoolean(customKeys.get("subOrgUnits")))));
 		}
 		// The typed filters are added last, after the structural restrictions, and are ANDed with
 		// them.
@@ -190,10 +206,13 @@
 			}
 		}
 		// Keeps the id list non-empty even when no role resolves, so the in-restriction is still
-		// built with at least one value.
+		// built with at least one value. Such a list matches no position, so included roles that
+		// resolve to nothing leave no user, and excluded ones remove no user.
 		ids.add(-1L);
+		// Vacant positions are left out: a null user id in the subquery would make a not-in
+		// restriction unknown for every user and so remove everyone.
 		return DetachedCriteria.forClass(Position.class, "p").createAlias("p.roles", "r").add(Restrictions.in("r.id", ids))
-				.setProjection(Projections.property("p.user.id"));
+				.add(Restrictions.isNotNull("p.user")).setProjection(Projections.property("p.user.id"));
 	}
 
 	private static DetachedCriteria usersInUnits(List<String> symbols, boolean withSubUnits) {
@@ -215,8 +234,11 @@
 				}
 			}
 		}
+		// Vacant positions are left out, as for roles, so that the subquery also works under a
+		// not-in restriction for the excluded units.
 		return DetachedCriteria.forClass(Position.class, "p").createAlias("p.organizationalUnit", "ou")
-				.add(Restrictions.in("ou.symbol", all)).setProjection(Projections.property("p.user.id"));
+				.add(Restrictions.in("ou.symbol", all)).add(Restrictions.isNotNull("p.user"))
+				.setProjection(Projections.property("p.user.id"));
 	}
 
 	/**
